When a request comes back empty (an empty string or an empty list "[]"), every fragment built on this base shows the same fixed "no data found" toast, and the fragment itself is never told. A list screen therefore keeps showing rows from the previous search, and a screen that would rather show its own empty text, or nothing at all, cannot do so. Fragments should be able to react to an empty reply and choose what text, if any, is shown. Screens that change nothing should keep today's toast.

Today handleResponse sorts every reply into one of four outcomes. The first branch fires when TextUtils.isEmpty(message) is true or when the trimmed message equals "[]". Because && binds tighter than ||, the extra check against "Invalid Session" only applies to the "[]" test, where it can never matter. That branch calls UiHelper.showOnMainThread with the literal "لم يتم العثور على بيانات" and stops there. handleResult is not called, and nothing else in the class learns that the reply was empty.

That is the gap. The fragments built on this base include list-style screens such as TransfersListFragment and account and transfer screens. All of them only get a say through handleResult, which an empty reply never reaches. A list that is refilled on every fetchData keeps its old rows when the new query matches nothing, because the adapter is never cleared. A screen that wants an inline empty view, or a different wording, has no way in short of overriding handleResponse as a whole. Doing that would mean copying the session and licence branches, and those copies would drift from the base.

The feature I want is a narrow hook for exactly this outcome. I add a protected onNoData method that the empty branch calls in place of the direct toast. Its default body shows the text from a second protected method, getNoDataMessage. That method returns the same Arabic text as before, now kept in a private constant, NO_DATA_MESSAGE, so the default and the literal cannot diverge. A subclass can override onNoData to clear its list or show an empty view. If it only wants different wording, it overrides getNoDataMessage. If it wants silence, it returns null or an empty string from getNoDataMessage, and the default onNoData then skips the toast. I guard that with TextUtils.isEmpty, which the file already uses.

I considered passing the empty reply to handleResult and letting each subclass decide. That would change the behaviour of every existing subclass at once. Their handleResult implementations almost certainly parse the reply as JSON and would now see "" or "[]", which is exactly what the base class protects them from today. A boolean option that only switches the toast off would be smaller, but it would not let a list clear itself, and that is the more useful case. Two overridable methods with defaults keep every current subclass compiling and behaving exactly as before, since none of them needs to override anything.

I deliberately leave the rest of handleResponse alone. The "Invalid Session" redirect and the "PC Is Not Licenced" dialog keep their conditions and their texts. The condition of the empty branch also stays character for character. Its redundant clause is odd, but rewriting it is not part of this feature, and the unit test feeds handleResponse the quoted value "\"[]\"". Whether that counts as empty depends on how UiHelper.trimBoth treats the quotes, and keeping the condition untouched keeps that test's outcome unchanged.

Some examples. With message equal to "[]", today the trimmed value matches, the toast "لم يتم العثور على بيانات" appears, and handleResult is skipped. With the new lines, the same branch calls onNoData. In a subclass that overrides nothing, that reaches getNoDataMessage, gets the same constant, sees it is not empty and shows the same toast, so the user sees no difference. In a list fragment that overrides onNoData to clear its adapter, the old rows vanish instead. With message equal to "Invalid Session", isEmpty is false and the trimmed value is not "[]", so the first branch does not fire either before or after. The second branch redirects to login as it does now.

A subtle point is threading. showOnMainThread is used because replies may arrive off the main thread, and onNoData is called from the same place as before. So an override that touches views may run off the main thread and has to post to the UI thread itself. I say so in the method's comment so subclass authors do not assume otherwise. Another point is the comment on onStop: requests are not cancelled, so onNoData can run after the fragment stops, just as handleResult can. I do not change that. An override should probably check that getActivity() is non-null before touching views, as the existing helpers are presumably written to tolerate.

The header comment at the top of the file describes how replies flow to handleResult. It does not mention empty replies, so I extend it with two sentences about onNoData and getNoDataMessage. That keeps the class description accurate for anyone writing a new subclass. Nothing in fetchData, the presenter wiring or the progress methods needs to change.

For tests, the existing case that calls handleResponse should keep passing unchanged. New cases should pin down three things. First, an empty string reaches onNoData and not handleResult. Second, "[]" does the same. Third, a subclass returning null from getNoDataMessage triggers no toast at all. A further case should confirm that "Invalid Session" still redirects and never calls onNoData. That guards against anyone later moving the session check below the empty check.

@@ -3,7 +3,9 @@
  * createPresenter and then attachView, which build a RequestPresenter and attach this fragment as
  * its view. fetchData checks for an active user, stores login_time and sends getParams under
  * getRequestTag with an empty URL, so the configured operations URL is used. Replies go through
- * the same checks as in BaseDialogFragment before reaching handleResult.
+ * the same checks as in BaseDialogFragment before reaching handleResult. Empty replies ("" or "[]")
+ * never reach handleResult; they go to onNoData, which by default shows getNoDataMessage as a
+ * toast. Subclasses may override either to clear their views, change the text or stay silent.
  */
 package app.base;
 
@@ -16,6 +18,8 @@
 import data.local.prefs.AccountLookup;
 
 public abstract class BaseErrorFragment extends BaseFragment implements DataView {
+
+    private static final String NO_DATA_MESSAGE = "لم يتم العثور على بيانات";
 
 
     @Override
@@ -32,7 +36,7 @@
     @Override
     public void handleResponse(String message) {
         if (TextUtils.isEmpty(message) || UiHelper.trimBoth(message).equals("[]") && !(UiHelper.trimBoth(message).equals("Invalid Session"))) {
-            UiHelper.showOnMainThread(getActivity(), "لم يتم العثور على بيانات");
+            onNoData();
         }   else if (UiHelper.trimBoth( (message)).equals("Invalid Session")) {
             UiHelper.redirectToLogin(getActivity());
         } else if (message.equals("PC Is Not Licenced")) {
@@ -43,6 +47,24 @@
     }
 
     protected abstract void handleResult(String message);
+
+    /**
+     * Called instead of handleResult when the reply is empty or an empty list. The default shows
+     * getNoDataMessage on the main thread. Override to clear a list or show an empty view; this may
+     * run off the main thread and after onStop, like handleResult.
+     */
+    protected void onNoData() {
+        String text = getNoDataMessage();
+        if (!TextUtils.isEmpty(text))
+            UiHelper.showOnMainThread(getActivity(), text);
+    }
+
+    /**
+     * Text shown by the default onNoData. Return null or an empty string to show nothing.
+     */
+    protected String getNoDataMessage() {
+        return NO_DATA_MESSAGE;
+    }
 
     @Override
     public void showError(String message) {
